The defense and avoid bonuses for each map type are spread over two long, parallel switch and if chains. Each map type is written in a different style, and the same tile ranges appear twice. To see or change what a tile gives, you have to read both methods and keep them in step by hand, which makes balancing tedious and drift likely. The bonus values should sit side by side, one entry per tile value and map type, so they can be read and tuned in one place. Every bonus the game gives today must stay exactly the same, including the existing map type 1 avoid quirk.

Today getDefenseBonus and getAvoidBonus both switch on cellFlags[0][0] and then, for each of the five map types, decide the bonus with hand-written branches. Map type 1 uses a nested switch, map types 2, 3 and 5 use if chains, and map type 4 uses a switch with several case pairs that all return the same number. The tile ranges are spelled out twice, once per method. Map type 3, for example, lists its walls as 3 to 6 and then 7 and 8 in both places, and its houses as 10 to 24 split over three if lines in both places.

The problem is not a wrong number. The shape of the data is simply hidden. A question like "what does tile 19 give on map type 4" means finding the right case in two methods that are written differently. Changing one tile means editing two methods and trusting that nobody misses one. Nothing ties the two sets of branches together, and the inconsistent styles make a missed value hard to spot in review.

Both methods work on a small, closed domain. Apart from the map type 1 avoid case, every branch masks the cell with & 31. So the answer for a given map type is a pure function of a value from 0 to 31. That fits two byte tables indexed by map type and masked tile value, one for defense and one for avoid. Each row holds 32 entries split over two lines of 16, so tile n sits at a fixed position and the two tables can be read next to each other.

I keep defense and avoid as separate tables rather than folding them into one table of pairs. The file already stores this kind of data as plain byte[][] (defaultCellFlags). A pair per entry would double the width of each row and make the 16-per-line layout unreadable. Row 0 of each table is null, because map type 0 has no terrain and the methods returned 0 through their default branch. A small private helper reads cellFlags[0][0] and returns 0 when the type is below 1 or past the end of the table. Otherwise it returns table[type][cell & 31]. This covers every unknown map type, including negative byte values, the same way the old default branches did.

I also considered a single terrain table per map type that holds name, move cost, defense and avoid together, replacing getTerrainName and getMoveCost as well. That is tempting, but those two methods have behaviour the bonus tables do not share. getMoveCost returns 1 for role types 7 and 9 before it looks at terrain, and returns 0 rather than -1 for an unknown map type. getTerrainName returns null for unlisted values. Folding all of that in at once would be a much larger and riskier change. The bonuses are the part that is purely numeric and purely duplicated, so I limit the work to them.

The one real asymmetry is map type 1 in getAvoidBonus. It switches on the raw cell, not on cell & 31, and the existing comment documents that. A marked (negative) value, or a value with bits above the low 5, gets no avoid bonus there, while getDefenseBonus on the same map masks. BattleController probably relies on these exact numbers, since it feeds getAvoidBonus(defenderCell) into attackerCrit and subtracts getDefenseBonus(attackerCell) in defenderHit. So I preserve the quirk and do not "fix" it. Before the table lookup, getAvoidBonus returns 0 when the map type is 1 and (cell & ~31) != 0. That condition is true exactly for negative values and for values above 31. For 0 to 31 the raw value and the masked value agree, so the table gives what the old switch gave. I keep the explaining comment next to that guard, and I keep the matching remark in getDefenseBonus, because the asymmetry is still real.

Now the table contents, derived from the branches. Defense on map type 1 is 1 for highland 2, 1 for forest 7 and 8, 2 for hills 9 and 10, and 2 for castle 11. On map type 2 it is 1 for pillars 7 to 10 and seats 13 and 14. On map type 3 it is 2 for the tree at 2, the walls 3 to 8 and the houses 10 to 24, with 9 (the stair) left at 0. On map type 4 it is 2 for walls 3 to 6, 9, 10 and 12, and 1 for pillars 17 and 18 and seats 19 and 21. On map type 5 it is 2 for the castle at 21 and for temple values 22 to 30.

Avoid on map type 1 is 5 for house 0, 10 for highland 2, 10 for forest 7 and 8, 20 for hills 9 and 10, and 5 for castle 11. Map type 2 gives 10 wherever its defense is 1. Map type 3 gives 10 for 2 to 8 and 5 for 10 to 24. Map type 4 gives 10 at every position where its defense is nonzero. Map type 5 gives 10 for the castle and 20 for 22 to 30. Everything else in each row is 0, including 31 everywhere and the whole upper half of rows 1 and 2.

Two worked examples. getDefenseBonus(39) on map type 1: the old code masks 39 to 7 and returns 1 (forest). The new code takes 39 & 31 = 7 from row 1 of the defense table and also returns 1. getAvoidBonus(39) on the same map: the old switch on the raw 39 hits default and returns 0. In the new code, 39 & ~31 is nonzero, so the guard returns 0 before the table is consulted. A marked cell behaves the same. With -12 on map type 3, the old defense code computes -12 & 31 = 20 and returns 2 because 20 is in its house list. Row 3 of the new table has 2 at index 20. On map type 5, the same -12 masks to 20, a lake, and both versions return 0.

Values stay within byte range, since the largest is 20, so byte[][] is fine and the lookup widens to int the same way the old returns did. The tables are private and named in the file's camelCase style, like defaultCellFlags. Only getDefenseBonus and getAvoidBonus are public, and their signatures and documented results do not move. The javadoc on getAvoidBonus already says map type 1 uses the value unmasked, and that stays true.

The risk in a change like this is a transcription slip: one digit off in a 32-entry row silently changes combat. The comments above each row name the tile ranges that carry a bonus, so a reader can check a row against its comment. I count every row as 16 plus 16 entries so that a short row cannot shift later tiles or fail on index 31.

A test should pin both methods for every map type from 1 to 5 and every value from 0 to 31, against expected values written out from the ranges above. For map type 1 avoid, it should also assert 0 for a negative value such as -1 (a marked house) and for a value above 31 such as 39. It should assert that map types 0 and 6 give 0 from both methods. One marked value on a masked map type, such as -12 on map type 3 for defense, confirms that negative inputs still mask the way they did.

Nothing else in the class has to change. isHouse, isCastle, getTerrainName and getMoveCost do not call the bonus methods. The shared cellFlags state is read the same way as before, and it still throws if cellFlags has not been loaded, just as the old switch did.

@@ -345,6 +345,65 @@
 
     // ==================== TERRAIN BONUSES ====================
 
+    /*
+     * Bonus tables indexed by [map type][cell & 31], 32 entries per row laid out 16 per line.
+     * Row 0 is null because map type 0 has no terrain; map types outside 1..5 give no bonus.
+     */
+
+    /** Defense bonus per tile value, one row per map type. */
+    private static final byte[][] terrainDefense = {
+        null,
+        // map type 1: highland 2, forest 7-8, hills 9-10, castle 11
+        {0, 0, 1, 0, 0, 0, 0, 1, 1, 2, 2, 2, 0, 0, 0, 0,
+         0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
+        // map type 2: pillars 7-10, seats 13-14
+        {0, 0, 0, 0, 0, 0, 0, 1, 1, 1, 1, 0, 0, 1, 1, 0,
+         0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
+        // map type 3: tree 2, walls 3-8, houses 10-24
+        {0, 0, 2, 2, 2, 2, 2, 2, 2, 0, 2, 2, 2, 2, 2, 2,
+         2, 2, 2, 2, 2, 2, 2, 2, 2, 0, 0, 0, 0, 0, 0, 0},
+        // map type 4: walls 3-6, 9-10, 12; pillars 17-18; seats 19, 21
+        {0, 0, 0, 2, 2, 2, 2, 0, 0, 2, 2, 0, 2, 0, 0, 0,
+         0, 1, 1, 1, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
+        // map type 5: castle 21, temple 22-30 (the 古庙 range of getTerrainName)
+        {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+         0, 0, 0, 0, 0, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 0}
+    };
+
+    /** Avoid bonus per tile value, one row per map type. */
+    private static final byte[][] terrainAvoid = {
+        null,
+        // map type 1: house 0, highland 2, forest 7-8, hills 9-10, castle 11
+        {5, 0, 10, 0, 0, 0, 0, 10, 10, 20, 20, 5, 0, 0, 0, 0,
+         0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
+        // map type 2: pillars 7-10, seats 13-14
+        {0, 0, 0, 0, 0, 0, 0, 10, 10, 10, 10, 0, 0, 10, 10, 0,
+         0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
+        // map type 3: tree 2 and walls 3-8 give 10, houses 10-24 give 5
+        {0, 0, 10, 10, 10, 10, 10, 10, 10, 0, 5, 5, 5, 5, 5, 5,
+         5, 5, 5, 5, 5, 5, 5, 5, 5, 0, 0, 0, 0, 0, 0, 0},
+        // map type 4: walls 3-6, 9-10, 12; pillars 17-18; seats 19, 21
+        {0, 0, 0, 10, 10, 10, 10, 0, 0, 10, 10, 0, 10, 0, 0, 0,
+         0, 10, 10, 10, 0, 10, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
+        // map type 5: castle 21 gives 10, temple 22-30 gives twice that
+        {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+         0, 0, 0, 0, 0, 10, 20, 20, 20, 20, 20, 20, 20, 20, 20, 0}
+    };
+
+    /**
+     * Looks up a bonus table for the current map type. Only the low 5 bits of the cell value
+     * select the entry; map types without a row give 0.
+     *
+     * @param table terrainDefense or terrainAvoid
+     * @param cell cell value
+     * @return bonus from the table (0 = none)
+     */
+    private static int lookupBonus(byte[][] table, int cell) {
+        int type = cellFlags[0][0];
+        if (type < 1 || type >= table.length) return 0;
+        return table[type][cell & 31];
+    }
+
     /**
      * Returns the defensive bonus for a cell with the given value
      * on the current map type.
@@ -353,65 +412,9 @@
      * @return defense bonus (0 = none)
      */
     public static int getDefenseBonus(int cell) {
-        switch (cellFlags[0][0]) {
-            case 1: {
-                // Map type 1 is masked here but not in getAvoidBonus, so a value above 31 can get
-                // a defense bonus with no avoid bonus.
-                switch (cell & 31) {
-                    case 7: case 8: return 1;   // forest
-                    case 9: case 10: return 2;  // hills
-                    case 11: return 2;          // castle
-                    case 2: return 1;           // highland
-                    default: return 0;
-                }
-            }
-            case 2: {
-                int b = cell & 31;
-                // pillars
-                if (b == 7 || b == 9 || b == 8 || b == 10) return 1;
-                // seats
-                if (b == 13 || b == 14) return 1;
-                return 0;
-            }
-            case 3: {
-                int b = cell & 31;
-                // tree
-                if (b == 2) return 2;
-                // walls
-                if ((b == 3) || (b == 4) || (b == 5) || (b == 6)) return 2;
-                if (b == 7 || b == 8) return 2;
-                // houses
-                if ((b == 10) || (b == 11) || (b == 12) || (b == 13) || (b == 14) || (b == 15)) return 2;
-                if (b == 16 || b == 17 || b == 18 || b == 19) return 2;
-                if (b == 20 || b == 21 || b == 22 || b == 23 || b == 24) return 2;
-                return 0;
-            }
-            case 4: {
-                int b = cell & 31;
-                switch (b) {
-                    // walls
-                    case 3: case 4: return 2;
-                    case 5: case 6: return 2;
-                    case 9: case 10: return 2;
-                    case 12: return 2;
-                    // pillars
-                    case 17: case 18: return 1;
-                    // seats
-                    case 19: case 21: return 1;
-                    default: return 0;
-                }
-            }
-            case 5: {
-                int b = cell & 31;
-                if (b == 21) return 2;  // castle
-                // The range 22..30 is the same set of values that getTerrainName names 古庙 on map
-                // type 5.
-                if (b >= 22 && b <= 30) return 2;  // temple
-                return 0;
-            }
-            default:
-                return 0;
-        }
+        // Every map type is masked here. Map type 1 is masked here but not in getAvoidBonus, so a
+        // value above 31 can get a defense bonus with no avoid bonus.
+        return lookupBonus(terrainDefense, cell);
     }
 
     /**
@@ -422,59 +425,11 @@
      * @return avoid bonus (0 = none)
      */
     public static int getAvoidBonus(int cell) {
-        switch (cellFlags[0][0]) {
-            case 1: {
-                // Unlike the other map types, this switch uses the raw value with no mask. A
-                // marked (negative) cell, or a value with bits above the low 5, gives 0; for
-                // example, 39 gives 0 here even though 39 & 31 is 7 (forest, 10).
-                switch (cell) {
-                    case 7: case 8: return 10;   // forest
-                    case 9: case 10: return 20;  // hills
-                    case 11: return 5;           // castle
-                    case 0: return 5;            // house
-                    case 2: return 10;           // highland
-                    default: return 0;
-                }
-            }
-            case 2: {
-                int b = cell & 31;
-                if (b == 7 || b == 9 || b == 8 || b == 10) return 10;
-                if (b == 13 || b == 14) return 10;
-                return 0;
-            }
-            case 3: {
-                int b = cell & 31;
-                if (b == 2) return 10;
-                if ((b == 3) || (b == 4) || (b == 5) || (b == 6)) return 10;
-                if (b == 7 || b == 8) return 10;
-                if ((b == 10) || (b == 11) || (b == 12) || (b == 13) || (b == 14) || (b == 15)) return 5;
-                if (b == 16 || b == 17 || b == 18 || b == 19) return 5;
-                if (b == 20 || b == 21 || b == 22 || b == 23 || b == 24) return 5;
-                return 0;
-            }
-            case 4: {
-                int b = cell & 31;
-                switch (b) {
-                    case 3: case 4: return 10;
-                    case 5: case 6: return 10;
-                    case 9: case 10: return 10;
-                    case 12: return 10;
-                    case 17: case 18: return 10;
-                    case 19: case 21: return 10;
-                    default: return 0;
-                }
-            }
-            case 5: {
-                int b = cell & 31;
-                if (b == 21) return 10;
-                // 22..30 is the temple range on map type 5. It gives twice the castle's avoid
-                // bonus.
-                if (b >= 22 && b <= 30) return 20;
-                return 0;
-            }
-            default:
-                return 0;
-        }
+        // Unlike the other map types, map type 1 uses the raw value with no mask. A marked
+        // (negative) cell, or a value with bits above the low 5, gives 0; for example, 39 gives 0
+        // here even though 39 & 31 is 7 (forest, 10).
+        if (cellFlags[0][0] == 1 && (cell & ~31) != 0) return 0;
+        return lookupBonus(terrainAvoid, cell);
     }
 
     // ==================== MAP CELL ACCESSORS ====================
